The class comment describes three answers from the band in detail: the self-test result, and the header and end frames of a history transfer. None of them has an unpacker, so a caller only ever gets their bytes raw and has to decode flags, counts and times itself. It also has to know that a header of 9 bytes or less means there is no history. These frames should come back with named values, like the other measuring frames do, so callers can read them directly.

Every unpacker here follows one pattern. It starts from `map(dataType)`, which fills "code" with 0 and "dataType". It then puts the raw payload, a single value or a list of records under "data", or else a handful of named keys. The layouts are written out in the class comment, and most of them have a matching method. The gaps are the 0xc00 self-test answer and the two framing messages of a history transfer: the 0x5nn header (record count u16, data length u32, time of the first record u32) and the 0x580 end (record count u16, data length u16, CRC u16). For all three the only route is `unpackParseData`, which hands back the bytes as they came. Callers that want a pass or fail per sensor, or the number of records to expect, must duplicate the little-endian decoding that `u` already does.

For the self-test I want one named flag per part. The comment fixes the order: the second byte carries TP, LCD, ECG, PPG, GS, Temp, Flash and Bat in bits 7 down to 0, and the third byte carries EDA in bit 0. A constant array of those eight names in comment order keeps the mapping readable. Part k is then bit 7 - k, tested with `data[1] >> (7 - k) & 1`. Shift binds tighter than `&`, and sign extension of the byte cannot reach bit 0 after a shift of at most 7, so the test is exact for every part. EDA is read on its own from `data[2] & 1`. The result byte goes under "result" as an unsigned int, matching how other single bytes are handed on.

I keep each flag as "bit set", not "part failed". The comment says only that the result byte is 0 when the test passed. It does not say whether a set bit marks a fault or a present part. Naming the meaning would be a guess, so the keys say what the band sent and nothing more.

For the history header, the comment's own rule matters: 9 bytes or less means no history. The full header is 2 + 4 + 4 = 10 bytes, so I add a named length of 10. The unpacker puts "hasHistory" as `data.length >= 10` and reads the three fields only in that case. A short answer therefore yields a map with "hasHistory" false and no stale zeros that a caller could mistake for a real count. The header shares its dataType with the record frames' map, `0x500 + healthType`, so the new method takes the health type the same way `unpackHealthData` does.

The start time needs care. `u(data, pos, 4)` returns an int, so seconds past 2038 would turn negative. `unpackHealthData` already handles this with `& 0xffffffffL` before multiplying by 1000. I pull that into a small `u32` helper returning the value as a long. I use it in both places, so the record times and the header's "startTime_ms" are computed identically and the existing "time_ms" values do not change. The data length stays an int from `u(data, 2, 4)`, consistent with "collectTotalLen" and "total_size", which are read the same way.

The end frame is simpler: "count", "dataLength" from a u16, and "crc" from a u16, each via `u`, with dataType 0x580. I deliberately do not verify the CRC. The comment does not say which bytes it covers, and a check against the wrong span would reject good transfers. Exposing the value lets the caller compare it against whatever it accumulated.

One ambiguity remains. A delete request is answered by 0x5nn with a single result byte, the same dataType as the header. Passed to the header unpacker, that byte would read as "no history". That is why the choice stays with the caller, who knows whether it sent the empty request or the delete. The unpackers cannot tell from the bytes alone, and I keep `unpackParseData` untouched for the other case. A one-byte error payload from 0xFB to 0xFF would make the self-test and end unpackers throw on the missing bytes, like `unpackDeviceInfoData` does today. Handling error payloads belongs to every unpacker and is not part of this feature.

Two examples. A header payload of 03 00 0F 00 00 00 80 51 01 00 today comes back only as those ten bytes under "data". With the new unpacker it gives "hasHistory" true, "count" 3, "dataLength" 15 and "startTime_ms" 86400000, since 0x00015180 is 86400 seconds. A self-test payload 00 05 01 gives "result" 0, "Temp" true and "Bat" true (0x05 has bits 2 and 0 set), the other six parts false, and "EDA" true.

No existing method changes its keys or values. The connection code's current calls compile and return what they return now. The only shared line touched is the record time in `unpackHealthData`, which now goes through the helper with the same arithmetic. The class comment gains short notes that self-test parts and the history header and end now come back under names, so it does not keep implying they stay raw.

A test should pin down several things: the bit order, with 0x80 setting only "TP" and 0x01 only "Bat"; a start time above 0x7fffffff seconds coming back positive; a 9-byte header yielding "hasHistory" false with no "count" key; a 10-byte header yielding all three fields; and an end frame's three u16 fields in little-endian order.

@@ -20,13 +20,15 @@
  * 0x20b screen info                   count u16 (characters of a message the screen shows)
  * 0x21b chip scheme                   scheme u8
  * 0xc00 self-test                     result u8 (0 = passed), u8 bits 7..0 TP LCD ECG PPG GS Temp
- *                                     Flash Bat, u8 bit 0 EDA
+ *                                     Flash Bat, u8 bit 0 EDA; each part is handed on under its
+ *                                     name, true when its bit is set
  * 0x5nn history of type nn            asked with an empty payload; header 0x5nn: record count
  *                                     u16, data length u32, time of the first record u32 (9 bytes
  *                                     or less: no history); data frames 0x511: records, a record
  *                                     is time u32 (s since 1970) and value u8; end 0x580: record
  *                                     count u16, data length u16, CRC u16. Delete (payload 0x02)
- *                                     is answered by 0x5nn result u8
+ *                                     is answered by 0x5nn result u8. Header and end are handed on
+ *                                     as count, data length and first time or CRC
  * 0x701, 0x702 collect summary        collect type u8, serial number u16 (as the 0x701
  *                                     request), sample digits u8, total length u32
  * 0x707 file data, 0x727 file sync    total size u32
@@ -47,6 +49,10 @@
 
     private static byte[] deviceSupportFunction = null;
 
+    private static final int HEALTH_HEADER_LENGTH = 10;
+
+    private static final String[] SELF_TEST_PARTS = {"TP", "LCD", "ECG", "PPG", "GS", "Temp", "Flash", "Bat"};
+
     public static void removeAllFunction() {
         deviceSupportFunction = null;
     }
@@ -59,6 +65,10 @@
         int value = 0;
         for (int i = len - 1; i >= 0; i--) value = (value << 8) + (data[pos + i] & 0xff);
         return value;
+    }
+
+    private static long u32(byte[] data, int pos) {
+        return u(data, pos, 4) & 0xffffffffL;
     }
 
     private static HashMap<String, Object> map(int dataType) {
@@ -118,11 +128,31 @@
         ArrayList<HashMap<String, Object>> records = new ArrayList<>();
         for (int i = 0; i + 5 <= data.length; i += 5) {
             HashMap<String, Object> record = new HashMap<>();
-            record.put("time_ms", (u(data, i, 4) & 0xffffffffL) * 1000);
+            record.put("time_ms", u32(data, i) * 1000);
             record.put("data", data[i + 4] & 0xff);
             records.add(record);
         }
         map.put("data", records);
+        return map;
+    }
+
+    public static HashMap<String, Object> unpackHealthHeader(byte[] data, int healthType) {
+        HashMap<String, Object> map = map(0x500 + healthType);
+        boolean hasHistory = data.length >= HEALTH_HEADER_LENGTH;
+        map.put("hasHistory", hasHistory);
+        if (hasHistory) {
+            map.put("count", u(data, 0, 2));
+            map.put("dataLength", u(data, 2, 4));
+            map.put("startTime_ms", u32(data, 6) * 1000);
+        }
+        return map;
+    }
+
+    public static HashMap<String, Object> unpackHealthEnd(byte[] data) {
+        HashMap<String, Object> map = map(0x580);
+        map.put("count", u(data, 0, 2));
+        map.put("dataLength", u(data, 2, 2));
+        map.put("crc", u(data, 4, 2));
         return map;
     }
 
@@ -191,6 +221,16 @@
 
     public static HashMap<String, Object> unpackParseData(byte[] data, int dataType) {
         return raw(data, dataType);
+    }
+
+    public static HashMap<String, Object> unpackSelfTest(byte[] data) {
+        HashMap<String, Object> map = map(0xc00);
+        map.put("result", data[0] & 0xff);
+        for (int k = 0; k < SELF_TEST_PARTS.length; k++) {
+            map.put(SELF_TEST_PARTS[k], (data[1] >> (7 - k) & 1) == 1);
+        }
+        map.put("EDA", (data[2] & 1) == 1);
+        return map;
     }
 
     // replies that no request of the SDK asks for: handed on as they came
